The password reset screen always opens with an empty phone field, even though its factory takes an argument bundle. A user who has already typed their number on the login screen must type it again before asking for an SMS code. The screen should accept an optional phone number when it is opened and prefill step 1 with it. The captcha trigger and the next button should then reflect that number straight away. Opening the screen without a number must behave exactly as it does today.

Today newInstance accepts a Bundle and attaches it as the fragment's arguments when it is non-null. Nothing in the fragment ever reads those arguments, so the bundle has no effect. The login screen opens the flow with newInstance(null). At the end of initEventAndData, the only logic that turns get_captcha_tv on or off is the phone watcher installed on input_mobile. On a fresh screen that watcher never fires, so step 1 always starts blank.

I will add a public argument key for the phone number and a factory that builds the bundle. I cannot overload newInstance with a String parameter, because the existing call newInstance(null) would become ambiguous between Bundle and String and stop compiling. The new factory therefore gets its own name. An empty or null number falls back to newInstance(null), so that case is identical to today's. At the end of initEventAndData, after every watcher is installed, I read getArguments() and put the number into input_mobile when one is present.

The field may or may not fire the watcher when setText is called; that depends on how CleanEditTextView wires its TextWatcher. So after filling the field I set the dependent state explicitly instead of relying on it. The captcha view is enabled only when RegexUtils.isMobileSimple accepts the number and mCountDownHelper.isTimeFinished() holds, which is the same rule the watcher applies. Then setButtonEnable1 recomputes next_btn. If the watcher does fire, the result is the same, so running both paths is harmless. I do not validate further. A malformed preset number simply leaves the captcha view disabled, as typing it would. verifyPhone still reports the format error if the user presses next.

Consider a bundle holding ARG_MOBILE "13800138000". Currently the field stays empty and get_captcha_tv keeps whatever the layout gives it, because no watcher runs. With the new logic the field shows 13800138000 and get_captcha_tv is enabled, since the number passes isMobileSimple and no countdown has started. next_btn stays disabled because input_captcha is empty. With a preset of "12345", the field shows 12345, get_captcha_tv is disabled, and next_btn is again disabled. With newInstance(null), getArguments() is null, nothing is filled, and behaviour matches today's.

Callers that pass null or their own bundle are unaffected unless that bundle happens to contain the new key. The login screen keeps calling newInstance(null) until someone chooses to pass the number, so the existing navigation test still sees a NewRetrievePasswordFragment on top. A test should open the fragment with newInstanceWithMobile and a valid number and assert the phone text and the enabled captcha view. A second case should pass an empty string and assert the field stays empty.

@@ -70,6 +70,25 @@
      * Bound to the captcha view; started in getYZMSuccess and queried by the phone watcher.
      */
     private CountDownHelper mCountDownHelper;
+
+    /**
+     * Argument key for a phone number to pre-fill in step 1, for example one already typed on the
+     * login screen.
+     */
+    public static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Opens the reset flow with the phone field already filled in. An empty or null number is the
+     * same as newInstance(null).
+     */
+    public static NewRetrievePasswordFragment newInstanceWithMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return newInstance(null);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        return newInstance(args);
+    }
 
 
     /**
@@ -129,6 +148,15 @@
             // Also refreshes next_btn, since this watcher handles the phone field.
             afterTextChanged(editable);
         });
+        // A number passed through ARG_MOBILE fills step 1. The captcha view and next_btn are set
+        // explicitly with the same rules as the phone watcher, whether or not setText triggers it.
+        Bundle args = getArguments();
+        String presetMobile = args != null ? args.getString(ARG_MOBILE) : null;
+        if (!TextUtils.isEmpty(presetMobile)) {
+            input_mobile.setText(presetMobile);
+            get_captcha_tv.setEnabled(RegexUtils.isMobileSimple(presetMobile) && mCountDownHelper.isTimeFinished());
+            setButtonEnable1();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.next_btn, R.id.get_captcha_tv, R.id.input_psd_see, R.id.input_psd_again_see
